The wallpaper preview shows nothing at all when a wallpaper's thumbnail cannot be loaded. The full image is only requested after the thumbnail loads. So a wallpaper whose thumbnail link is broken, or that has no thumbnail link, stays blank even though its full image may be fine.

The preview should still show the full image in those cases: when the wallpaper has no thumbnail URL, or when the thumbnail request fails. It just won't have the thumbnail as a stand-in while it loads. A cancelled thumbnail load should still end quietly, as it does today.

Today initViews takes the bean, reads its thumbnail URL with getThumb and enqueues a Coil request for it into previewPic. Only the listener's onSuccess does anything further. It fetches the binding again, builds a second request for getUrl and uses the thumbnail drawable as both placeholder and error image. onError and onCancel are empty, and the header comment says so plainly: if the thumbnail fails or is cancelled, the full image is never requested.

So the full image depends entirely on the thumbnail. The thumbnail is a convenience for showing something fast, but the code treats it as a precondition. Take a bean whose thumb points at a missing file and whose url is valid. Under the present lines the thumbnail request errors, onError returns, and previewPic stays empty for the life of the page. Take a bean with a null or empty thumb. The thumbnail request is still built with that value, Coil has nothing sensible to fetch, it most likely reports an error, and again the full image never loads.

What I want is the same two-stage load when the thumbnail works, and a direct full-image load when it can't. For the first bean the error path should go on to request url into previewPic with no placeholder. For the second bean initViews shouldn't bother with a thumbnail request at all and should go straight to the full image. A cancelled thumbnail is different. Cancellation usually means the view or its lifecycle went away, so starting another load there would be pointless. onCancel stays empty.

The full-image request is now needed from three places: success, error and the no-thumbnail case. I'll move the body of onSuccess into one private method of the fragment that takes the bean and a nullable placeholder drawable. It keeps the current behaviour exactly. It reads the binding through bindingDelegate with PROPERTIES[0] at call time, stops quietly if the binding or previewPic is null, and enqueues a request for bean.getUrl() into the view. When the placeholder is non-null, it is set as both placeholder and error image, as onSuccess does today. When it is null, neither is set, so a failed full load leaves the view as Coil leaves it. I could copy the request-building into onError and the early path instead, but three near-identical blocks would drift apart. The success listener would also lose its leftover unused local, which has no reason to exist.

I considered setting an error drawable on the thumbnail request instead, so the view shows something on failure. But that still doesn't give the user the actual wallpaper, and it would need a drawable resource that nothing in this fragment references. Falling back to the real image is the useful outcome.

The no-thumbnail check uses null or isEmpty on the string returned by getThumb. It runs after the binding and previewPic checks, so the direct load works on the same view that would have received the thumbnail. It returns before any thumbnail request is built, so no stray request is enqueued. Because the bean is still captured as a final local, the listener's fallback loads the same bean's url even if the wallpaper field is reassigned later. The parseArguments path and the public wallpaper field don't change, so the activity that creates the fragment and the test that compares wallpaper against the list see the same values as now.

Comments need mending. The file header must say that a missing thumbnail or a failed thumbnail request now leads to a full-image load without placeholder, while cancellation still ends the chain. The onError comment claiming an error only ends the chain becomes false. The note on PROPERTIES mentions the lookup inside the listener, and that lookup now lives in the new method.

A test should pin down four cases. A bean with an empty thumb ends up with exactly one request, for url, and no placeholder. A thumbnail error leads to a url request with no placeholder. A thumbnail success still produces a url request whose placeholder and error are the thumbnail drawable. A cancelled thumbnail should produce no second request.

@@ -2,9 +2,10 @@
  * Shows one wallpaper in two stages. parseArguments reads the WallpaperBean from the arguments.
  * initViews loads its thumbnail into previewPic with Coil. The thumbnail request's success
  * listener then starts a second request for the full image into the same view, using the loaded
- * thumbnail as placeholder and error image. If the thumbnail fails or is cancelled, the full image
- * is never requested. Both stages fetch the binding through the delegate and stop quietly when it
- * or the image view is null.
+ * thumbnail as placeholder and error image. When the bean has no thumbnail URL, or the thumbnail
+ * request fails, the full image is requested without a placeholder; a cancelled thumbnail request
+ * still ends the chain. Both stages fetch the binding through the delegate and stop quietly when
+ * it or the image view is null.
  */
 package app.ui.wallpaper;
 
@@ -82,18 +83,25 @@
             if (binding != null) {
                 AppCompatImageView previewPic = binding.previewPic;
                 if (previewPic != null) {
+                    String thumb = bean.getThumb();
+                    // Without a thumbnail there is nothing to show first, so the full image is
+                    // requested straight away.
+                    if (thumb == null || thumb.isEmpty()) {
+                        loadFullImage(bean, null);
+                        return;
+                    }
                     // Stage one requests the thumbnail URL, targeting previewPic directly.
-                    String thumb = bean.getThumb();
                     ImageLoader imageLoader = Coil.imageLoader(previewPic.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(previewPic.getContext());
                     builder.data(thumb);
                     builder.target(previewPic);
                     // once the thumbnail is loaded, load the full image over it
                     builder.listener(new ImageRequest.Listener() {
-                        // A thumbnail error only ends the chain; the view gets no error image from
-                        // this request.
+                        // A failed thumbnail no longer ends the chain; the full image is still
+                        // requested, just without a placeholder.
                         @Override
                         public void onError(ImageRequest thumbRequest, coil.request.ErrorResult errorResult) {
+                            loadFullImage(bean, null);
                         }
 
                         @Override
@@ -102,33 +110,8 @@
 
                         @Override
                         public void onSuccess(ImageRequest thumbRequest, SuccessResult result) {
-                            WallpaperPreviewFragment fragment = WallpaperPreviewFragment.this;
-                            Integer noResource = 0;
-                            // The binding is read again at callback time rather than reused from
-                            // initViews. When no binding or view is available then, the full-image
-                            // load is skipped.
-                            FragmentWallpaperPreviewBinding currentBinding = (FragmentWallpaperPreviewBinding)fragment.bindingDelegate.getValue(fragment, PROPERTIES[0]);
-                            if (currentBinding != null) {
-                                AppCompatImageView imageView = currentBinding.previewPic;
-                                if (imageView != null) {
-                                    String url = bean.getUrl();
-                                    ImageLoader fullImageLoader = Coil.imageLoader(imageView.getContext());
-                                    ImageRequest.Builder fullBuilder = new ImageRequest.Builder(imageView.getContext());
-                                    fullBuilder.data(url);
-                                    fullBuilder.target(imageView);
-                                    // the thumbnail serves as placeholder and error image
-                                    Drawable thumbDrawable = result.getDrawable();
-                                    fullBuilder.placeholder(thumbDrawable);
-                                    // Using the thumbnail for both placeholder and error keeps it
-                                    // visible while the full image loads and if that load fails.
-                                    fullBuilder.error(thumbDrawable);
-                                    ImageRequest request = fullBuilder.build();
-                                    // Enqueueing is asynchronous; this listener returns before the
-                                    // full image arrives.
-                                    fullImageLoader.enqueue(request);
-                                }
-                            }
-
+                            // the thumbnail serves as placeholder and error image
+                            loadFullImage(bean, result.getDrawable());
                         }
 
                         @Override
@@ -146,8 +129,35 @@
     }
 
     /**
-     * Set once in the static block and read by every binding lookup, including the one inside the
-     * listener.
+     * Requests the full image of the bean into previewPic. A non-null placeholder is shown while
+     * the full image loads and kept if that load fails. The binding is read again at call time
+     * rather than reused from initViews; when no binding or view is available then, the load is
+     * skipped.
+     */
+    private void loadFullImage(WallpaperBean bean, Drawable placeholder) {
+        FragmentWallpaperPreviewBinding currentBinding = (FragmentWallpaperPreviewBinding)this.bindingDelegate.getValue(this, PROPERTIES[0]);
+        if (currentBinding != null) {
+            AppCompatImageView imageView = currentBinding.previewPic;
+            if (imageView != null) {
+                String url = bean.getUrl();
+                ImageLoader fullImageLoader = Coil.imageLoader(imageView.getContext());
+                ImageRequest.Builder fullBuilder = new ImageRequest.Builder(imageView.getContext());
+                fullBuilder.data(url);
+                fullBuilder.target(imageView);
+                if (placeholder != null) {
+                    fullBuilder.placeholder(placeholder);
+                    fullBuilder.error(placeholder);
+                }
+                ImageRequest request = fullBuilder.build();
+                // Enqueueing is asynchronous; this returns before the full image arrives.
+                fullImageLoader.enqueue(request);
+            }
+        }
+    }
+
+    /**
+     * Set once in the static block and read by every binding lookup, including the one made for
+     * the full image.
      */
     public static final KProperty<Object>[] PROPERTIES;
 
